Up and down stepping on a lot-sized quantity always moves by exactly one lot. With a lot of 1000, going from 1000 to 50000 takes 49 presses, and callers have no way to ask for a coarser step. Let whoever creates the lot stepper choose how many lots one step covers, with anything below one treated as one lot. A larger step must stop at the upper and lower limits rather than overshoot them, and odd quantities must still snap to a neighbouring lot. Steppers created as they are today must keep giving the same results.

The step size is fixed in both directions. In `getNextQty` the candidate is `nextQty`, which is `tmpQty + lotSize`, and `getPrevQty` passes `tmpQty - lotSize` to `formatAndLimitQty`. The class has no state of its own for this and no constructor that takes anything, so one lot is the only possible distance. That suits small orders, but it is tedious when the usual size is dozens of lots.

The tempting shortcut is for a caller to pass a multiplied `lotSize`. That does not work, because `lotSize` has three jobs here: it scales the limits through `multiplyQty`, it decides what counts as a valid multiple, and it sets the distance moved. Passing 5000 instead of 1000 would make 2000 an invalid quantity and stretch a ten-lot limit to 50000. The distance has to be a separate value, while `lotSize` keeps its meaning.

I put that value on the instance, set through a second constructor, and leave the signatures of `getNextQty` and `getPrevQty` alone. Both are overrides, so another parameter would reach into the base class and probably into sibling algorithms. The checkers create this class with no arguments, so I need an explicit no-argument constructor, and it delegates with 1. The field can then be final. A count below 1 becomes 1 through `Math.max`, because a step of zero or a negative step would make the up and down directions meaningless.

Going up, take a lot of 1000 and limits of 10 and 1 lots, which scale to 10000 and 1000. From 2000 the present lines give 3000. With five lots per step the new lines give 7000, and the next step aims for 12000, which `formatAndLimitQty` caps at 10000. The re-snap from the digit ceiling that follows still applies to the larger candidate: with a ceiling of 999999 and no upper limit, an overshoot should come back to 999000, just as the comment there describes for a single lot.

The early return above that branch needs care. It fires when the current value fails the lot check and `nextQty` passes the ceiling. If I widened `nextQty` itself, a large step would trigger it far too early: 2500 with 1000 lots per step would look ahead to 1002500 and return 999999 instead of snapping to 3000. So `nextQty` stays one lot ahead and serves only that check, and the wider step is computed inside the valid branch. Past that check, an off-lot value between the limits only ever goes to a neighbouring lot, whatever the step.

Going down has a trap that a single lot hides. When the result falls below the lower limit, `formatAndLimitQty` returns one lot and not the limit. With a single lot and scaled limits, that can only happen when the quantity already sits on the limit. With five lots it can happen from above it. Take 5000 with a lower limit of three lots, so 3000: subtracting 5000 gives 0, and the result would be 1000, which is under the limit. The present lines give 4000 for that input.

I could change `formatAndLimitQty` to return the limit, but that would alter what existing callers get when they step down from the limit itself. Instead, the downward helper counts how many whole lots lie between the quantity and the limit and moves no further than that. For 5000 and 3000 that is 2, so the step lands on 3000. On the limit the count is 0, the helper still takes one lot, and the existing fallback answers as before.

The upward helper is shaped the same way, with the room below `Integer.MAX_VALUE` as its bound. Multiplying a large count by the lot size can overflow an int when neither an upper limit nor a ceiling applies. From 2147480000 with a lot of 1000 there is room for 3 lots, so a five-lot step ends at 2147483000, still a lot multiple. Both helpers divide by `lotSize`, which is safe because they are called only after `isValidLotQty` has accepted the value, and that check requires a positive lot.

For the default, the lot count works out as the larger of 1 and the smaller of 1 and the room, which is always 1. The helpers therefore reduce to exactly `qty + lotSize` and `qty - lotSize`, including at the extremes of the int range. That is what keeps existing steppers unchanged, and I prefer it to a separate branch for the single-lot case.

Tests should pin a five-lot step from 2000 to 7000 and then to 10000, the step down from 5000 to 3000 with a lower limit of three lots, and 2500 still going to 3000 and 2000 with a large step. A count of 0 should behave like 1. The existing single-lot expectations, such as 1000 to 2000 and 2000 to 1000, must hold untouched. The header comment also needs to say that the step is configurable, since it now states one lot.

@@ -1,8 +1,9 @@
 /*
  * Steps an order quantity by whole lots. Both directions first pass the upper and lower limit
  * strings through TradeUtil.multiplyQty with lotSize. They then test the current value with
- * isValidLotQty: a valid multiple inside the range moves by one lot and is clamped by
- * formatAndLimitQty, while any other value is snapped by adjustToLot. The base-class digit ceiling
+ * isValidLotQty: a valid multiple inside the range moves by the number of lots given to the
+ * constructor, one by default, and is clamped by formatAndLimitQty, while any other value is
+ * snapped by adjustToLot, whatever the step is. The base-class digit ceiling
  * caps upward results.
  */
 package com.garnebex.djcoretrade.i.c.a.algorithm;
@@ -10,6 +11,24 @@
 import com.garnebex.djcoretrade.defaults.TradeUtil;
 
 public class LotQtyAlgorithm extends BaseQtyAlgorithm {
+
+    // How many lots one step covers when the current value is a valid multiple; at least 1.
+    private final int mLotsPerStep;
+
+    /**
+     * Steps one lot at a time.
+     */
+    public LotQtyAlgorithm() {
+        this(1);
+    }
+
+    /**
+     * Steps lotsPerStep lots at a time; anything below 1 counts as 1. The limits and the lot
+     * check still use the plain lotSize, so only the distance of a step changes.
+     */
+    public LotQtyAlgorithm(int lotsPerStep) {
+        mLotsPerStep = Math.max(1, lotsPerStep);
+    }
 
     @Override
     public int getNextQty(String currentQty, int unitQty, String uplimitQty, String downlimitQty,
@@ -23,13 +42,15 @@
         final int nextQty = tmpQty + lotSize;
 
         // When the current value fails the lot check and the next lot would pass the digit
-        // ceiling, the ceiling itself is returned without snapping to a lot multiple.
+        // ceiling, the ceiling itself is returned without snapping to a lot multiple. This looks
+        // one lot ahead even for larger steps, as such a value only snaps to a neighbouring lot.
         if (!isValidLotQty(tmpQty, lotSize, uplimitQty, downlimitQty) && mDefaultUplimit > 0 && nextQty > mDefaultUplimit) {
             return mDefaultUplimit;
         }
 
         if (isValidLotQty(tmpQty, lotSize, uplimitQty, downlimitQty)) {
-            tmpNewQty = formatAndLimitQty(nextQty, unitQty, uplimitQty, downlimitQty, lotSize);
+            final int steppedQty = stepUpQty(tmpQty, lotSize);
+            tmpNewQty = formatAndLimitQty(steppedQty, unitQty, uplimitQty, downlimitQty, lotSize);
             // A stepped value above the digit ceiling is re-snapped from the ceiling. With lot
             // 1000, a 999999 ceiling and upper limit 0, adjustToLot computes 999999/1000 + 1 =
             // 1000 lots; 1000000 passes the ceiling, so it drops to 999 lots, giving 999000.
@@ -56,9 +77,10 @@
         downlimitQty = TradeUtil.multiplyQty(downlimitQty, lotSize);
 
         if (isValidLotQty(tmpQty, lotSize, uplimitQty, downlimitQty)) {
-            // Stepping below the lower limit makes formatAndLimitQty return one lot, not the lower
-            // limit itself.
-            tmpNewQty = formatAndLimitQty(tmpQty - lotSize, unitQty, uplimitQty, downlimitQty, lotSize);
+            // A step from above the lower limit stops on it. Stepping down from the limit itself
+            // makes formatAndLimitQty return one lot, not the lower limit.
+            final int steppedQty = stepDownQty(tmpQty, lotSize, downlimitQty);
+            tmpNewQty = formatAndLimitQty(steppedQty, unitQty, uplimitQty, downlimitQty, lotSize);
             if (tmpNewQty != -1 && tmpNewQty != tmpQty) {
                 return tmpNewQty;
             }
@@ -85,6 +107,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds mLotsPerStep lots to a quantity accepted by isValidLotQty, or as many as still fit
+     * into an int, but never less than one lot. The caller applies the upper limits.
+     */
+    private int stepUpQty(int qty, int lotSize) {
+        final int lotsThatFit = (Integer.MAX_VALUE - qty) / lotSize;
+        final int lots = Math.max(1, Math.min(mLotsPerStep, lotsThatFit));
+        return qty + lots * lotSize;
+    }
+
+    /**
+     * Takes mLotsPerStep lots off a quantity accepted by isValidLotQty, or as many as lie above
+     * minQty, but never less than one lot. With lot 1000, five lots per step and minimum 3000,
+     * 5000 becomes 3000.
+     */
+    private int stepDownQty(int qty, int lotSize, String minQty) {
+        final int safeMin = TradeUtil.parseIntOrInvalid(minQty);
+        final int lotsAboveMin = (qty - safeMin) / lotSize;
+        final int lots = Math.max(1, Math.min(mLotsPerStep, lotsAboveMin));
+        return qty - lots * lotSize;
     }
 
     /**
